The note gun model draws its eleven parts with whatever scale the renderer hands it, with no check at all. A NaN, infinite, zero or negative scale is passed straight to every part. At best that draws nothing useful, and at worst it draws the gun mirrored or as garbage. The rotation helper likewise stores any value it is given, NaN included. The model should skip drawing when the scale cannot produce a sensible shape, while still running the superclass and rotation-angle steps as today. It should also refuse non-finite rotation values instead of quietly keeping them.

The seven-argument a method does three things in a fixed order. It calls super.a with all seven arguments, then setRotationAngles with the same arguments, and then calls a(f5) on Shape1 through Shape11, one after another. The only value that reaches the parts is f5, the scale, and nothing looks at it before it is forwarded. The model exists to turn that scale into eleven drawn boxes, so a bad scale is the one input this method can get wrong in a way that shows.

There are several kinds of bad scale. NaN turns every vertex position computed from it into NaN. An infinite scale does much the same. Zero collapses every box onto a point. A negative scale flips the geometry, so the faces turn inside out and would probably be culled or lit from the wrong side. None of these is a sensible way to draw the gun. It is also likely, though still to be checked, that each part builds its geometry on its first a call and reuses it afterwards. If so, one bad scale on the first frame would stick for the rest of the session. That makes it worth refusing such values before any part sees them.

The renderer that uses this model keeps a single ModelNoteGun in a field and creates it once. So every scale that the renderer ever passes goes through this one method, and this method is the right place for the check. The individual parts are the wrong place, because they are shared types used by other models too.

I do not want to return at the very top of the method, before super.a and setRotationAngles. Both of those calls happen today for every input, and whatever they do to the superclass state should keep happening. Only the drawing is in question. So the check sits after setRotationAngles and before Shape1.a. When the scale is unusable, the method returns without touching any part. Otherwise the eleven calls run in the same order as now. A partial approach, such as drawing some parts and not others or clamping the scale to a small positive number, would invent a size the caller never asked for, and I would rather draw nothing than draw the wrong thing.

The test itself goes into a small private static helper, isUsableScale. It returns false for NaN or infinity and otherwise returns whether f5 is greater than zero. Plain f5 > 0F would already reject NaN, because comparisons with NaN are false. It would not reject positive infinity, though, so the NaN and infinity test is spelled out to make the intent clear. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. They say the same thing here and do not depend on a newer runtime.

Negative zero is a small case worth naming: -0F > 0F is false, so it is treated like zero and nothing is drawn. Very small positive values such as Float.MIN_VALUE pass. They are tiny but well-formed, and deciding how small is too small is not something this model should guess at.

The second place where invalid values can slip in is setRotation. It writes x, y and z into f, g and h unconditionally, and its comment says so. Today it is only called from the constructor with literal constants, such as -1.189716 and 3.141593 for Shape5 and -2.490967 for Shape8, and all of them are finite. Nothing breaks today. Still, it is the single door through which angles reach the parts. If a NaN ever got in, it would stay in the part for every later frame, because nothing resets those fields. I check each of the three values with a small checkFinite helper before any field is written. On a NaN or infinite value it throws an IllegalArgumentException whose message names the argument and shows the value, for example "Rotation y must be finite, got NaN". Checking all three before writing means a refused call leaves the part exactly as it was, so the "replacing whatever those fields held" wording stays true for accepted calls. I extend the comment to say that non-finite values are refused.

I do not wrap or normalise the angles. The 3.141593 given to Shape5 rounds to a float a hair above the float value of pi. Any wrapping into a half-open range around zero would change what is stored for that part, even though it would look the same. That is a change nobody asked for. Finite angles of any size stay as they are.

The class header comment says the method calls a(f5) on Shape1 through Shape11 in order, and that Shape5 and Shape8 get non-zero values through setRotation. The first statement becomes conditional, so I reword it to say the parts are drawn only when f5 is finite and greater than zero, and otherwise none is drawn. I also add that setRotation refuses NaN and infinite values. The comments about shared ints, about Shape5's two non-zero values and about Shape8 sharing 4, -3, 4 with Shape7 stay true as they are. The setRotationAngles method and the public a signature are untouched, so the renderer's construction of the model and its calls still compile and behave the same for ordinary scales.

Here are two examples. With the usual scale of 0.0625F, today's method forwards 0.0625 to all eleven parts. Under the new lines isUsableScale returns true and exactly the same eleven calls happen in the same order, so normal rendering does not change. With f5 equal to 0F, today each part's a is called with 0 and the gun collapses to nothing, possibly for good if the geometry is built once. Under the new lines super.a and setRotationAngles still run with 0, and then the method returns before Shape1.a, so no part is handed the zero. A NaN scale and -0.0625F behave the same way as zero under the new lines.

A test should pin down these cases. A positive finite scale still reaches all eleven parts. NaN, positive and negative infinity, 0F, -0F and a negative value reach none of them, while super.a and setRotationAngles still run. Calling setRotation with NaN or an infinite value in any one of the three positions throws and leaves f, g and h unchanged. Constructing the model still succeeds, which confirms that every constant rotation in the constructor is finite.

@@ -1,9 +1,10 @@
 /*
  * Builds eleven bcu parts once in the constructor and stores them in fields reused by every call
  * of the seven-argument a. That call runs the superclass a, then setRotationAngles, which passes
- * the same arguments to the superclass's other a overload with the entity last. It then calls
- * a(f5) on Shape1 through Shape11 in order. Unlike the other parts, Shape5 and Shape8 are given
- * non-zero values through setRotation.
+ * the same arguments to the superclass's other a overload with the entity last. If f5 is a
+ * usable scale (finite and greater than zero) it then calls a(f5) on Shape1 through Shape11 in
+ * order; otherwise none of the parts is drawn. Unlike the other parts, Shape5 and Shape8 are
+ * given non-zero values through setRotation, which refuses NaN and infinite values.
  */
 package net.PridaBex.Model;
 
@@ -110,6 +111,12 @@
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(entity, f, f1, f2, f3, f4, f5);
+    // A NaN, infinite, zero or negative scale cannot give a sensible shape, so the parts are
+    // left undrawn rather than handed a scale they would render as nothing or inside out.
+    if (!isUsableScale(f5))
+    {
+      return;
+    }
       this.Shape1.a(f5);
       this.Shape2.a(f5);
       this.Shape3.a(f5);
@@ -125,14 +132,44 @@
   
   /**
    * Writes x, y and z into the part's f, g and h, replacing whatever those fields held.
+   * A NaN or infinite value is refused with an IllegalArgumentException before anything is
+   * written, so a part never keeps a value it cannot be drawn with.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
+    checkFinite("x", x);
+    checkFinite("y", y);
+    checkFinite("z", z);
     model.f = x;
     model.g = y;
     model.h = z;
   }
   
+  /**
+   * Throws an IllegalArgumentException naming the argument if value is NaN or infinite.
+   */
+  private static void checkFinite(String name, float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException("Rotation " + name + " must be finite, got " + value);
+    }
+  }
+
+  /**
+   * Tells whether f5 can be passed on to the parts as their scale: it must be neither NaN nor
+   * infinite and must be greater than zero. Comparisons with NaN are false, so NaN would also
+   * fail the last test, but it is named here so the intent is plain.
+   */
+  private static boolean isUsableScale(float f5)
+  {
+    if (Float.isNaN(f5) || Float.isInfinite(f5))
+    {
+      return false;
+    }
+    return f5 > 0F;
+  }
+
 public void setRotationAngles(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(f, f1, f2, f3, f4, f5, entity);
